The contract for column precision in the gains table model says nothing about negative values. A precision of -2 means nothing as a number of fraction digits, so implementations could quietly accept it. The base class should state the rule and offer one shared check, so every implementation rejects a negative precision the same way.

The base class declares `setColumnPrecision(int pWhichColumn, int pPrecision)` as abstract. Its only documentation of the second argument is "number of fraction digits". It does not say what happens when that number is negative. Precision feeds number formatting, and `getColumnPrecision` even points to `java.text.NumberFormat`. In the standard library, a negative fraction-digit count passed to `setMaximumFractionDigits` is silently clamped to zero. So a caller asking for -2 would probably get whole numbers with no sign that the request was wrong. The same stored value is probably also read back when rule-based selection derives its precision from a column id. A bad value set once could then quietly affect selections too.

Negative precision is an invalid input for this model as a whole, not for one implementation. So the rule belongs in the abstract contract. I considered turning `setColumnPrecision` into a final template method that validates and then delegates. That would break the existing implementation, which overrides `setColumnPrecision` directly. Instead I add a protected static `checkColumnPrecision(int)` to the base class. It throws `IllegalArgumentException` for any value below zero, and the documentation of `setColumnPrecision` says implementations should reject negative values with that check. Existing subclasses keep compiling unchanged and can call the check when they store the precision. The abstract method signatures stay as they are.

The boundary is zero. Zero is a real precision meaning "no fraction digits", and callers already use `setColumnPrecision(9, 0)`, so zero must pass. Only values strictly below zero throw. Today nothing in the base class stops a call with -2. With the check, that value raises `IllegalArgumentException` with the message "Column precision must not be negative: -2". For 0 or 3 the check returns normally and behaviour is as before. A test should pin down both sides: 0 passes, -1 throws.

The check does not validate `pWhichColumn`. Column ids and visible column indices are probably different things, so range-checking the column belongs in the implementation, not in a static helper.

@@ -113,7 +113,9 @@
      * Set column precision
      * 
      * @param pWhichColumn
-     * @param pPrecision number of fraction digits
+     * @param pPrecision number of fraction digits; must not be negative.
+     *            Implementations should reject a negative value by calling
+     *            {@link #checkColumnPrecision(int)}.
      */
     public abstract void setColumnPrecision(int pWhichColumn, int pPrecision);
 
@@ -126,6 +128,23 @@
     public abstract int getColumnPrecision(int pWhichColumn);
 
     /**
+     * Checks that a column precision is usable as a number of fraction
+     * digits. Implementations of {@link #setColumnPrecision(int, int)} should
+     * call this before storing the precision.
+     * 
+     * @param pPrecision the requested number of fraction digits
+     * @throws IllegalArgumentException if pPrecision is negative
+     */
+    protected static void checkColumnPrecision(int pPrecision)
+    {
+        if (pPrecision < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Column precision must not be negative: " + pPrecision);
+        }
+    }
+
+    /**
      * This method updates (or recalculates) the Gains Table. This method should
      * be called any time the Gains Settings or Tree Model changes, but is not
      * automatically called.
